The cart list does not remember which rows are ticked. When a row view is recycled while scrolling, its checkbox keeps the tick from whatever item it showed before. The cart can then show items as selected that never were, and unticking one reports a change that never happened. Each item's tick should stay with that item. The cart also needs a way to tick or untick every item at once, so it can offer "select all".

Right now the row checkbox is never given a state in `getView`. A row is inflated once and the holder is reused through `getTag()`. Only the three text views and the listener are refreshed, so the checked state moves along with the recycled view. Take a cart of 12 items where about 8 fit on screen. If I tick row 0 and scroll down, row 8 may reuse that view and appear ticked, although no `getChoiceData(8, true)` was ever sent. If the user then unticks it, `getChoiceData(8, false)` goes out for an item the fragment never counted as chosen. Cart_F handles these callbacks in its `getChoiceData`, and probably adds up prices there, so its total and the screen drift apart.

The fix is for the adapter to own the per-position checked state. I use a `SparseBooleanArray` field, which defaults to false for untouched positions. The checkbox listener records `checked.put(position, isChecked)` before it forwards to the registered listener. On bind, the stored value is applied with `setChecked(checked.get(position))`. The order matters. The recycled checkbox still carries the listener for its old position, so calling `setChecked` first would fire `getChoiceData(0, false)` for row 0 just because row 8 is being drawn. So I detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and then attach the new closure. Putting the state on `Commodity` would also work, but that entity belongs to other code and probably mirrors server data. A UI selection flag belongs in the adapter.

Once the state lives in the adapter, select-all is a small loop over `getCount()`. It updates each position and then calls `notifyDataSetChanged()` so the visible rows rebind. It calls `listener.getChoiceData(i, isChecked)` only for rows whose state actually changes, so the fragment's running totals stay consistent with single-row toggles. For example, with three items and only row 0 ticked, selecting all reports `(1, true)` and `(2, true)` and nothing for row 0. Clearing all from that state reports only `(0, false)`. I also add a read accessor for one position's state, so the fragment can ask instead of keeping its own copy. `getProPrice` is not called. Its role belongs to the implementer, and the per-row callbacks already carry the change.

On edge cases: with the context-only constructor, `getCount()` is zero, so select-all just notifies and reports nothing. As before, the registered listener must be set before select-all runs, because it forwards the same way a manual toggle does. I update the file header to say that ticks are kept per position and can be set for all rows. Existing callers are unaffected: both constructors, `setOnCheckedChanged` and the interface stay as they are.

A test should check three things. First, binding position 8 into a view last used for a ticked position 0 gives an unchecked box and sends no callback. Second, select-all reports exactly the rows that changed. Third, the stored state survives a rebind.

@@ -2,11 +2,13 @@
  * Binds a list of Commodity items to cart rows showing colour name, size name and price with a 元
  * suffix, each row with a checkbox. Toggling a checkbox is passed to the object registered through
  * setOnCheckedChanged, which receives the row position and the new checked state. That listener
- * must be set before any row is toggled.
+ * must be set before any row is toggled. The checked state is kept per position, so recycled rows
+ * show the state of the item they are bound to, and every row can be checked or unchecked at once.
  */
 package com.Minoto.vk.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	 * either constructor.
 	 */
 	private onCheckedChanged listener;
+	/**
+	 * Checked state of each row by position, so a recycled row shows the state of the row it is
+	 * bound to rather than the one it last displayed.
+	 */
+	private SparseBooleanArray checked = new SparseBooleanArray();
 
 	public Adapter_ListView_cart(List<Commodity> commodity, Context context) {
 		this.commodity = commodity;
@@ -86,12 +93,17 @@
 			holderView.type.setText(com.getSizeName());
 			holderView.Price.setText(com.getPrice() + "元");
 		}
+		// Detach the old listener first so restoring the stored state does not report a toggle
+		// for the position this row showed before.
+		holderView.cb_choice.setOnCheckedChangeListener(null);
+		holderView.cb_choice.setChecked(checked.get(position));
 		// Replaced on every bind because a recycled row still carries the listener for its
 		// previous position. The closure captures the current position, so ticking row 3 calls
 		// getChoiceData(3, true).
 		holderView.cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked.put(position, isChecked);
 				listener.getChoiceData(position, isChecked);
 			}
 		});
@@ -113,4 +125,22 @@
 	public void setOnCheckedChanged(onCheckedChanged listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Checks or unchecks every row. The listener receives getChoiceData for each row whose state
+	 * actually changes, in position order, and the visible rows are rebound.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < getCount(); i++) {
+			if (checked.get(i) != isChecked) {
+				checked.put(i, isChecked);
+				listener.getChoiceData(i, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return checked.get(position);
+	}
 }
